ensurePositionCompletelyShown only works when the list uses a grid layout. On a plain linear list or a staggered grid it throws a ClassCastException instead of bringing the item into view, although its signature accepts any RecyclerView. Make it work for linear, grid and staggered grid lists: an item that is already fully visible leaves the list where it is, and anything else is scrolled to the top. In a staggered grid, an item cut off at the edge must not count as shown because of its neighbours. Lists with any other layout should be left untouched rather than crash. Results for existing grid lists must not change.

The method takes a plain RecyclerView, checks that the view and its layout manager are not null, and then casts the manager straight to GridLayoutManager. Nothing in the signature or the Javadoc warns that only grids are accepted. Any caller whose list uses a LinearLayoutManager or a StaggeredGridLayoutManager passes the null check and fails on the very next line with a ClassCastException, before any visibility question is asked.

The two callers I know of, UserInfoViewHolder and TikTokUserInfoViewHolder, both pass mUserInfoVideoGridView, so they presumably run on a grid and never meet the failure. That makes this a latent fault, but a poor one to leave in a shared static helper: moving one of those lists to another layout would crash at the moment an item is supposed to be revealed. Whatever I do, those grid calls have to keep the result they get today.

For linear lists the cast is simply too narrow. The calls made on the manager are findViewByPosition, findFirstCompletelyVisibleItemPosition, findLastCompletelyVisibleItemPosition and scrollToPositionWithOffset, and all of them are available on LinearLayoutManager, which GridLayoutManager extends. Testing for LinearLayoutManager therefore covers both kinds with one branch, and a grid object still answers the same calls in the same way. The GridLayoutManager import then has no code left that needs it, so it goes.

A staggered grid is a different matter, because StaggeredGridLayoutManager does not extend LinearLayoutManager and reports its completely visible items as arrays with one entry per span. The tempting shortcut is to take the smallest first position and the largest last position and reuse the same range comparison. I don't want that, because it is wrong in exactly the case this layout exists for: spans start and end at different items, so a cut-off item in one span can fall inside the overall range set by another.

Take a staggered grid with two spans where the first holds items 4, 6 and 9, all fully visible, and the second holds 5, 7 and 8, with 5 cut off at the top. The first completely visible positions are 4 and 7, the last ones are 9 and 8. A merged range of 4 to 9 would call item 5 shown and leave it clipped. Comparing it with its own span gives 7 to 8, so 5 is outside and gets scrolled to the top, while 7 is inside and stays put. With the present lines neither question is reached, since the cast throws first.

So the staggered check looks up the item's view, reads the span index from its StaggeredGridLayoutManager.LayoutParams and compares the position with that span's first and last entries only. Items within one span follow each other along the scroll direction, so everything in that span between its first and last fully visible items is fully visible too. Measuring the view's edges against the list's padding would be another way, but it would need separate handling for each orientation and could disagree with the manager's own idea of completely visible.

Spans with nothing fully visible need no special handling. The manager reports NO_POSITION, which is -1, for both ends, and a laid-out item has a position of 0 or more, so the comparison fails and the item is scrolled to the top. The linear branch already behaves like that for an item taller than the list: both bounds are -1 and the scroll happens. I keep this as it is, because the top of such an item is the most useful part to show.

One staggered case does need care. If the span count is lowered and the method runs before the next layout pass, a child still attached from the old arrangement can carry a span index past the end of the new arrays. Indexing blindly would swap one crash for another, so an index outside the array counts as not visible. The list then scrolls to the item, which is a safe answer when the reported bounds no longer describe it.

For any other layout manager I choose to do nothing. Falling back to the generic scrollToPosition is possible, but a custom manager is free not to support it, and it promises nothing about placing the item at the top, which is what the Javadoc says this method does. Leaving the list alone is predictable. It does mean that a caller with a custom manager sees no movement where it used to see an exception, so the Javadoc has to say so.

I put the visibility question into two private overloads, one per manager family, so that the public method only picks the family and scrolls when the answer is no. The linear overload keeps the present rule: an item without a view is not visible, and otherwise the position must lie between the two bounds, inclusive. With first 3 and last 8 on a grid, position 5 returns without scrolling and position 9 scrolls with offset 0, both before and after. On a linear list the same two inputs throw today and will give those same two outcomes.

The hotfix routing in front of this logic stays untouched, including the method's number and parameter types, since an installed patch may depend on them. The private overloads do not go through that routing, so the comments that say "both" now need to say which methods they mean. The header should also name the supported layouts, because that is the fact a future caller will look for.

Tests should pin the grid results first: inside the bounds, just outside them, and not laid out. The same three cases then belong on a linear list. For the staggered grid, the clipped item 5 from the example is the important one, together with a fully visible item in the same span, a span with no fully visible item and a call made right after the span count drops. A last case with a custom manager should confirm that nothing scrolls and nothing is thrown.

@@ -1,22 +1,24 @@
 /*
  * Static helpers that inspect or adjust a RecyclerView's scroll position: one reports whether the
  * last adapter item is visible while the list is idle, the other scrolls a position to the top
- * when it is not fully visible. Both first offer the call to PatchProxy through the shared
- * changeQuickRedirect field, and they run their own logic only when that check declines.
+ * when it is not fully visible. Both support linear, grid and staggered grid layout managers and
+ * have nothing to report or scroll for any other kind. These two public helpers first offer the
+ * call to PatchProxy through the shared changeQuickRedirect field, and they run their own logic
+ * only when that check declines.
  */
 package com.ss.android.ugc.detail.detail.utils;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class RecyclerViewUtils {
   /**
-   * Both methods pass this field to PatchProxy.isSupport and accessDispatch.
+   * Both public methods pass this field to PatchProxy.isSupport and accessDispatch.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,7 +84,9 @@
 
   /**
    * Leaves the list untouched when position lies between the first and last completely visible
-   * items; otherwise scrolls so position sits at the top with offset 0.
+   * items; otherwise scrolls so position sits at the top with offset 0. In a staggered grid only
+   * the items of the span that holds position are compared. Grids take the linear branch, and a
+   * list with any other layout manager is never scrolled.
    */
   public static void ensurePositionCompletelyShown(int position, RecyclerView recyclerView) {
     if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position), recyclerView},
@@ -92,23 +96,51 @@
           (Object) null, changeQuickRedirect, true, 54727,
           new Class[]{Integer.TYPE, RecyclerView.class}, Void.TYPE);
     } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-      GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-      // A null view means the item is not laid out, so the visibility bounds are skipped and the
-      // list scrolls straight to it.
-      if (layoutManager.findViewByPosition(position) == null) {
-        layoutManager.scrollToPositionWithOffset(position, 0);
-      } else {
-        int firstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
-        // A partly visible item falls outside these bounds and is scrolled to the top; for example
-        // first 3, last 8 and position 9 peeking at the bottom.
-        if (position >= firstItem && position <= lastItem) {
-          return;
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager instanceof StaggeredGridLayoutManager) {
+        StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+        if (!isCompletelyVisible(position, staggeredLayoutManager)) {
+          staggeredLayoutManager.scrollToPositionWithOffset(position, 0);
         }
-
-        layoutManager.scrollToPositionWithOffset(position, 0);
+      } else if (layoutManager instanceof LinearLayoutManager) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (!isCompletelyVisible(position, linearLayoutManager)) {
+          linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
       }
     }
 
   }
+
+  private static boolean isCompletelyVisible(int position, LinearLayoutManager layoutManager) {
+    // A null view means the item is not laid out, so the visibility bounds are skipped.
+    if (layoutManager.findViewByPosition(position) == null) {
+      return false;
+    }
+
+    int firstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+    int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
+    // A partly visible item falls outside these bounds; for example first 3, last 8 and position 9
+    // peeking at the bottom.
+    return position >= firstItem && position <= lastItem;
+  }
+
+  private static boolean isCompletelyVisible(int position, StaggeredGridLayoutManager layoutManager) {
+    View itemView = layoutManager.findViewByPosition(position);
+    if (itemView == null) {
+      return false;
+    }
+
+    int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).getSpanIndex();
+    int[] firstItems = layoutManager.findFirstCompletelyVisibleItemPositions((int[]) null);
+    int[] lastItems = layoutManager.findLastCompletelyVisibleItemPositions((int[]) null);
+    // Until the next layout pass, a child can keep a span index from before the span count shrank.
+    if (spanIndex < 0 || spanIndex >= firstItems.length) {
+      return false;
+    }
+
+    // Spans start and end at different items, so a range over all spans could include an item that
+    // is cut off in its own span.
+    return position >= firstItems[spanIndex] && position <= lastItems[spanIndex];
+  }
 }
